On the order detail, when someone opens Alipay or WeChat to pay and then backs out without paying, the app tells them the payment failed. Nothing failed: they changed their mind, and the message makes a normal choice look like an error. Please treat a payment the user cancels as its own outcome for both channels. No result pop should appear, and the user should be back on the unpaid order with the pay button state refreshed. Successful payments and real failures must keep showing what they show today, including Alipay's reason text.

The order detail knows only two endings for a payment that has left the app: paid or failed. For Alipay, the branch that finds a `resultStatus` key compares it with "9000", and every other value becomes `showPayResultPop(1, ...)` with the memo as the reason. For WeChat, `wxPayResult` does the same with a number: code 0 is tag 0, anything else is tag 1 with a null reason. Both SDKs have a separate answer for a user who closes the payment without paying, and both places fold it into failure.

For Alipay that answer is "6001". Take an answer of resultStatus "6001" with the memo "canceled". Under the present lines `paid` is false and the memo is not JSON null, so the view gets `showPayResultPop(1, "canceled")`, a failure pop whose reason is that the user left. Under the new lines that status is recognised before the failure case, and the view gets a single call to `updatePayButtonState()`.

For WeChat the value is -2, which the open SDK names `BaseResp.ErrCode.ERR_USER_CANCEL`. Today a `WXPayResult` with code -2 leads to `showPayResultPop(1, null)`, which is worse than the Alipay case because the pop has no reason at all. Afterwards it ends in the same quiet return as Alipay. A code of -1 is not a cancel, so it still gives tag 1 and null, and code 0 still gives tag 0 and null. I use the SDK's own constant here because the library is already imported for `PayReq`. Only the import of `BaseResp` is new.

The Alipay statuses are plain strings, so I give "9000" and "6001" names beside `STATUS_BUY_LIMIT`, where the status numbers the order detail tells apart already live. With a third outcome, the one-line expression that picks both the tag and the reason would turn into nested conditionals. I move it into a small private method, `showAlipayResult`, with one branch per outcome. The paid branch passes 0 and null, exactly as the old expression does when `paid` is true. The failure branch keeps the old rule for the memo: null when it is JSON null, its string otherwise.

I considered handing the cancel to `showPayResultPop` under a new tag. The view would have to learn that tag, and what it does with an unknown number has to be checked outside this class, so it could end up as an odd or empty pop. A short "payment cancelled" message would need either a new string resource or the Alipay memo, and the WeChat path passes no text at all. Someone who has just closed the payment knows they did so. Silence is the clearer answer, and it is the same for both channels.

Silence must not leave the screen stuck, though. If the pay button is held while a payment runs, the result pop is probably what releases it today, and skipping the pop would skip that too. The comment on the buy-limit status says a 403 answer refreshes the pay button before its pop, so the view already has an operation for this. I call `updatePayButtonState()` from one shared method, `onPaymentCanceled`, so the two channels cannot drift apart. What that refresh does in the fragment still has to be checked: it should leave an unpaid order payable.

Only the exact cancel values take the new route. Alipay also has answers such as "8000", where the payment is still being processed. That one is shown as failed today and stays so, memo included. It arguably deserves its own treatment, but a good one would need the order's real state from the server and a text to show, which is a different piece of work. I would rather leave it alone than pass it off as a cancel, because a user who sees nothing might pay again.

One assumption sits outside this class. The WeChat result arrives through the event bus, and whoever posts it probably passes the SDK's error code through unchanged, since 0 already means paid here. If it maps the codes to its own numbers, -2 never arrives and the WeChat side simply behaves as it does now, so the poster is worth a look.

No caller has to change. The presenter is still built from its view alone, as the component does it, and `wxPayResult` keeps its signature and its event tag. The overview comment at the top of the file should mention the new ending, and the remarks saying that everything other than paid counts as failed have to go or be reworded, because they would no longer be true.

A test should drive the presenter with a mocked view. For WeChat, code -2 should call `updatePayButtonState()` once and never `showPayResultPop`, while 0 and -1 should still give tags 0 and 1 with a null reason. For Alipay, "6001" should behave like -2 whether or not a memo comes with it, "9000" should give tag 0 and null even with a memo, and "4000" should give tag 1 with the memo, or null when the memo is JSON null.

@@ -4,6 +4,7 @@
  * one pay call, and its answer picks the path. A "paid" key means the points covered the whole
  * order. For Alipay, the SDK runs on the IO thread and its answer becomes a resultStatus/memo
  * object. Otherwise pay_data goes to WeChat, whose result returns later through the event bus.
+ * A payment the user cancels in either app shows no result pop, only a refreshed pay button.
  * Failed pay calls are split by status code into balance short, buy limit and other.
  */
 package com.quaroren.home.modules.shop.goods.order.detail;
@@ -20,6 +21,7 @@
 import com.quaroren.home.data.beans.shop.GoodsAddressBean;
 import com.quaroren.home.data.beans.shop.GoodsOrderBean;
 import com.quaroren.home.data.source.repository.ShopRepository;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -51,6 +53,11 @@
      * and then shows the buy-limit pop.
      */
     static final int STATUS_BUY_LIMIT = 403;
+
+    /** Alipay's resultStatus for a payment that went through. */
+    static final String ALIPAY_PAID = "9000";
+    /** Alipay's resultStatus when the user leaves without paying. */
+    static final String ALIPAY_CANCELED = "6001";
 
     /**
      * Set by the component after construction, so it is not available inside the constructor.
@@ -202,11 +209,7 @@
                             // the points paid it all
                             mRootView.showPayResultPop(0, null);
                         } else if (data.has("resultStatus")) {
-                            // Any resultStatus other than "9000" counts as failed (tag 1). The
-                            // memo becomes the reason only when the payment failed and the memo is
-                            // not JSON null.
-                            boolean paid = "9000".equals(data.get("resultStatus").getAsString());
-                            mRootView.showPayResultPop(paid ? 0 : 1, paid || data.get("memo").isJsonNull() ? null : data.get("memo").getAsString());
+                            showAlipayResult(data);
                         } else {
                             // An answer with neither key is taken as WeChat's, whose pay_data must
                             // be an object with the six fields payWithWechat reads.
@@ -235,6 +238,30 @@
                         mRootView.showPayResultPop(1, throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Shows how an Alipay payment ended: paid, canceled by the user or failed.
+     */
+    private void showAlipayResult(JsonObject answer) {
+        String status = answer.get("resultStatus").getAsString();
+        if (ALIPAY_PAID.equals(status)) {
+            mRootView.showPayResultPop(0, null);
+        } else if (ALIPAY_CANCELED.equals(status)) {
+            onPaymentCanceled();
+        } else {
+            // Any other resultStatus counts as failed (tag 1), with the memo as the reason
+            // unless it is JSON null.
+            mRootView.showPayResultPop(1, answer.get("memo").isJsonNull() ? null : answer.get("memo").getAsString());
+        }
+    }
+
+    /**
+     * The user left Alipay or WeChat without paying: nothing failed, so no result pop is shown
+     * and only the pay button of the unpaid order is refreshed.
+     */
+    private void onPaymentCanceled() {
+        mRootView.updatePayButtonState();
     }
 
     /**
@@ -261,7 +288,11 @@
 
     @Subscriber(tag = "event_wx_pay_result")
     public void wxPayResult(WXPayResult wxPayResult) {
-        // Code 0 counts as paid, and anything else as failed, with no reason text.
+        if (wxPayResult.getCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            onPaymentCanceled();
+            return;
+        }
+        // Code 0 counts as paid, and anything else but a cancel as failed, with no reason text.
         mRootView.showPayResultPop(wxPayResult.getCode() == 0 ? 0 : 1, null);
     }
 
